The popup builder offers no way to choose the window's size, so every popup built with it is full width and as tall as its content. A fixed size can be set on the finished window, but anchored placement still works from the content's natural size, so the popup lands in the wrong spot.

Let the builder set width and height, match the anchor's width, and cap the height of long content. Anchored offsets must follow any fixed window size, including one set directly on the window. Popups that use none of this must keep their current size and position.

The constructor copies `properties.realWidth` and `properties.realHeight` into the window, and those two properties default to `MATCH_PARENT` and `WRAP_CONTENT`. The comment above them says outright that no builder method sets them. A menu that should be as wide as its button, or a long list that should stop at some height, therefore cannot be expressed through the builder.

Setting `width` on the finished window is possible, because it is a plain `PopupWindow` property, but it only solves half the problem. `show()` calls `makeLocation` with the content view and the properties, and `makeLocation` runs `contentView.measure(0, 0)` and takes `measuredWidth` and `measuredHeight`. The window's own size never enters the calculation, so a fixed width changes what is drawn but not where it is placed.

The centred case shows this with numbers. Take an anchor 100 wide and 40 high, content that measures 60 by 30, zero offsets, and a window whose width is set to 160. The present lines compute x as (100 - 60) shr 1, which is 20, so the window spans 20 to 180 relative to the anchor's left edge, and its centre is at 100 instead of 50. Once the calculation uses 160, x is -60 shr 1, which is -30, the window spans -30 to 130, and its centre is at 50. If the content is still 30 high at that width, y is -35 both times.

So the feature has two parts that belong together: builder methods for the size, and placement that respects it. Adding only `width()` and `height()` would make the misplacement easier to reach, since a fixed size would become an ordinary thing to ask for.

For placement I pass the window's current `width` and `height` into `makeLocation` instead of reading `realWidth` and `realHeight` there. `properties` is a public, mutable object, and the constructor copies from it only once, so its values can drift from what the window really uses. Reading the window covers a size from the builder and a size assigned on the window alike. The consequence is that a caller who already assigns a fixed size on an anchored window may see it move, and that is the correction I want.

A side with a positive size is measured with an exact spec, and that size is used in the offset. The other side is then measured against it, which matters for text: at a fixed width it may wrap, and its height is the wrapped one. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so for them the spec remains `UNSPECIFIED`, which is 0, and the measured content size is used. For a popup with the default size the call is still `measure(0, 0)`, and the offsets are the same as today.

A full-width window counted at its content's natural width is not ideal either, but popups that rely on the default have been positioned with that result. Altering it would shift them without anyone asking for it, so I leave it alone. The new parameters of `makeLocation` default to `WRAP_CONTENT`, so a call with two arguments also keeps its meaning.

Matching the anchor has to wait until `show()`. A builder often runs before layout, when the anchor's `width` is still 0, and a value read then would be useless. `applyShowSize()` therefore reads the laid out width each time the window is shown. If the width is 0 or there is no anchor, the window uses `realWidth`, so `width()` doubles as the fallback. With an anchor 100 wide, the window becomes 100 wide and the centred x is 0, whatever the content's natural width is.

The height cap also belongs in `show()`, because the content can change between two shows. I let it act only on a `WRAP_CONTENT` height. A height in pixels or `MATCH_PARENT` is an explicit choice by the caller, and quietly shrinking it would make the two settings contradict each other.

Measuring for the cap needs more care than the existing unspecified measurement. At an unspecified width a paragraph reports itself as one long line, so its height would come out far too small. I measure at the width the window will have: the pixel width if there is one, the screen width for `MATCH_PARENT`, and at most the screen width for `WRAP_CONTENT`. The height spec is `AT_MOST` the cap, because a `ListView` measured with an unspecified height reports only a single row.

With a cap of 300, content that needs 900 gets a window 300 high, and content that needs 120 gets 120. Over an anchor 40 high with centred gravity, the tall case gives y as -(340 shr 1), which is -170, so the placement agrees with the capped window. The window receives the measured height in pixels rather than `WRAP_CONTENT`, so that size and offset cannot disagree. The cost is that content which grows while the popup is open does not enlarge it until the next show, and content above the cap has to scroll by itself.

`applyShowSize()` writes `width` only when matching is requested and `height` only when a cap is active. If it always copied the properties again, it would overwrite a size that a caller assigned on the window after `create()`. The mail view popup, which is built with a parent, `Gravity.TOP` and an animation style, uses none of the new settings, so its size and its `showAtLocation` call are unaffected.

Several comments stop being true and need to change with the code: the one saying no builder method sets the size, the one in `show()` that attributes the offsets to the measured content size, and the one in `makeLocation` about unspecified specs. The worked example in the centred case should speak of the window, and it is a good place to record the negative x for a window wider than its anchor.

A test should first pin the default: an anchored popup with no size settings measures its content unspecified and gets the offsets it gets now. Then it should cover a fixed width of 160 over a 100 wide anchor, once through the builder and once assigned on the window. It should also check matching with a laid out anchor and with one whose width is 0, a cap above and below the content height, and a cap combined with a fixed height, which must leave that height untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a PopupWindow from a PopProperties object that the Builder fills in and then
- * hands to the window. The constructor copies the size, animation and content from it. show() uses
- * anchored placement when an anchor is set, with offsets from makeLocation. Otherwise it places
+ * hands to the window. The constructor copies the size, animation and content from it. show() first
+ * settles the sizes that depend on the anchor or on the content, then uses anchored placement when
+ * an anchor is set, with offsets from makeLocation. Otherwise it places
  * the window in the parent at the given gravity and x/y. create() rejects a missing content view,
  * or a missing anchor and parent.
  */
@@ -22,6 +23,8 @@
     init {
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         animationStyle = properties.animStyle
+        // A width taken from the anchor and a limited height are only known in show(), which then
+        // replaces the values set here.
         width = properties.realWidth
         height = properties.realHeight
         contentView = properties.view
@@ -31,13 +34,30 @@
      * 显示
      */
     fun show() {
+        applyShowSize()
         if (properties.isShowAnchor()) {
-            // The offsets come from the measured content size and the anchor size, relative to
-            // where showAsDropDown puts the window under the anchor.
-            val pair = properties.makeLocation(contentView, properties)
+            // The offsets come from the window size and the anchor size, relative to where
+            // showAsDropDown puts the window under the anchor. A window side without a fixed size
+            // counts with the measured content size.
+            val pair = properties.makeLocation(contentView, properties, width, height)
             showAsDropDown(properties.anchor, pair.first, pair.second)
         } else {
             showAtLocation(properties.parent, properties.gravity, properties.x, properties.y)
+        }
+    }
+
+    /**
+     * 显示前确定依赖锚点或内容的尺寸
+     */
+    private fun applyShowSize() {
+        // Settled on every show, because the anchor may have been laid out again and the content
+        // may have changed since the last one. Without these options the window keeps the size it
+        // already has.
+        if (properties.matchAnchorWidth) {
+            width = properties.resolveWidth()
+        }
+        if (properties.isHeightLimited()) {
+            height = properties.limitHeight(contentView, width)
         }
     }
 
@@ -69,6 +89,15 @@
             return this
         }
 
+        /**
+         * Makes the window as wide as the anchor at the time it is shown. The width set by width()
+         * applies when there is no anchor or the anchor has not been laid out yet.
+         */
+        fun matchAnchorWidth(): Builder {
+            properties.matchAnchorWidth = true
+            return this
+        }
+
         fun parent(parent: View?): Builder {
             properties.parent = parent
             return this
@@ -80,6 +109,24 @@
             return this
         }
 
+        /**
+         * Width of the window: a size in pixels, MATCH_PARENT or WRAP_CONTENT. The default is
+         * MATCH_PARENT.
+         */
+        fun width(width: Int): Builder {
+            properties.realWidth = width
+            return this
+        }
+
+        /**
+         * Height of the window: a size in pixels, MATCH_PARENT or WRAP_CONTENT. The default is
+         * WRAP_CONTENT.
+         */
+        fun height(height: Int): Builder {
+            properties.realHeight = height
+            return this
+        }
+
         fun gravity(gravity: Int): Builder {
             properties.gravity = gravity
             return this
@@ -90,6 +137,15 @@
             return this
         }
 
+
+        /**
+         * Tallest the window may get, in pixels, while its height is WRAP_CONTENT. Content above
+         * the limit has to scroll by itself. Zero or less means no limit.
+         */
+        fun maxHeight(maxHeight: Int): Builder {
+            properties.maxHeight = maxHeight
+            return this
+        }
 
         fun create(): ZTPopupWindow {
             if (checkArgument()) {
@@ -123,11 +179,19 @@
         var x = 0
         var y = 0
         /**
-         * No builder method sets these, so popups are full width and as tall as their content
-         * unless properties is edited directly.
+         * Size the constructor gives the window: pixels, MATCH_PARENT or WRAP_CONTENT. Popups are
+         * full width and as tall as their content unless the builder sets another size.
          */
         var realWidth = ViewGroup.LayoutParams.MATCH_PARENT
         var realHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+        /**
+         * Takes the width from the anchor on every show, with realWidth as the fallback.
+         */
+        var matchAnchorWidth = false
+        /**
+         * Upper limit in pixels for a WRAP_CONTENT height. Zero or less leaves it unlimited.
+         */
+        var maxHeight = 0
         /**
          * -1 leaves the platform's default window animation in place.
          */
@@ -145,16 +209,63 @@
             }
         }
 
-        internal fun makeLocation(contentView: View, info: PopProperties): Pair<Int, Int> {
+        /**
+         * The anchor's laid out width, or realWidth while there is none.
+         */
+        internal fun resolveWidth(): Int {
+            val anchorW = anchor?.width ?: 0
+            return if (anchorW > 0) anchorW else realWidth
+        }
+
+        /**
+         * Only WRAP_CONTENT is limited. A height in pixels or MATCH_PARENT is an explicit choice
+         * and stays as it is.
+         */
+        internal fun isHeightLimited() = maxHeight > 0 && realHeight == ViewGroup.LayoutParams.WRAP_CONTENT
+
+        /**
+         * Height of the content in a window of the given width, at most maxHeight.
+         */
+        internal fun limitHeight(contentView: View, windowW: Int): Int {
+            val screenW = contentView.resources.displayMetrics.widthPixels
+            // The height of wrapped text depends on the width, so the content is measured at the
+            // width the window will have.
+            val widthSpec = when {
+                windowW > 0 -> sizeSpec(windowW)
+                windowW == ViewGroup.LayoutParams.WRAP_CONTENT ->
+                    View.MeasureSpec.makeMeasureSpec(screenW, View.MeasureSpec.AT_MOST)
+                else -> sizeSpec(screenW)
+            }
+            // AT_MOST and not UNSPECIFIED, because a ListView reports a single row for the latter.
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            contentView.measure(widthSpec, heightSpec)
+            return Math.min(contentView.measuredHeight, maxHeight)
+        }
+
+        /**
+         * Exact for a size in pixels, unspecified for MATCH_PARENT and WRAP_CONTENT.
+         */
+        private fun sizeSpec(size: Int): Int {
+            return if (size > 0) {
+                View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+            } else {
+                View.MeasureSpec.UNSPECIFIED
+            }
+        }
+
+        internal fun makeLocation(contentView: View, info: PopProperties,
+                                  windowW: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+                                  windowH: Int = ViewGroup.LayoutParams.WRAP_CONTENT): Pair<Int, Int> {
             var x = 0
             val y: Int
             val gravity = info.gravity
-            // Measured with unspecified specs so the content size is known before the window is
-            // shown. The anchor's width and height are used as laid out, and are 0 if it has not
-            // been laid out yet.
-            contentView.measure(0, 0)
-            val width = contentView.measuredWidth
-            val height = contentView.measuredHeight
+            // Measured here so the content size is known before the window is shown. A fixed window
+            // side is used as it is, and the other side is measured against it. MATCH_PARENT and
+            // WRAP_CONTENT sides count with the content size. The anchor's width and height are
+            // used as laid out, and are 0 if it has not been laid out yet.
+            contentView.measure(sizeSpec(windowW), sizeSpec(windowH))
+            val width = if (windowW > 0) windowW else contentView.measuredWidth
+            val height = if (windowH > 0) windowH else contentView.measuredHeight
             val anchorW = info.anchor?.width ?: 0
             val anchorH = info.anchor?.height ?: 0
             // START and END are tested before the CENTER_HORIZONTAL case because both contain that
@@ -204,8 +315,9 @@
                 }
                 (gravity and (Gravity.VERTICAL_GRAVITY_MASK or Gravity.CENTER_HORIZONTAL)) == Gravity.CENTER -> {
                     // Take anchorW 100, width 60, anchorH 40, height 30 and zero offsets: x = 40
-                    // shr 1 = 20 and y = -(70 shr 1) = -35, which centres the content over the
-                    // anchor.
+                    // shr 1 = 20 and y = -(70 shr 1) = -35, which centres the window over the
+                    // anchor. With a fixed width of 160 the window is wider than the anchor and
+                    // x = -60 shr 1 = -30.
                     x = info.x + ((anchorW - width) shr 1)
                     info.y - ((anchorH + height) shr 1)
                 }
